The writer handed out by the response wrapper always encodes text with the JVM's platform default charset. Page content written through it therefore gets bytes that depend on how the server happens to be configured. The response's declared encoding and the encoding the XSLT step expects play no part. A filter that knows which encoding it needs should be able to fix it, either when the wrapper is built or later, as long as nothing has been written yet. Without such a setting, the default must stay exactly as it is today. An unknown encoding name should be rejected right away, not on first write.

Today getWriter lazily builds `new PrintWriter(getOutputStream())` and keeps it in pagePrintWriter. That PrintWriter constructor wraps the stream in an OutputStreamWriter with no charset argument. So every character a servlet or JSP writes is encoded with the platform default. XsltResponse overrides getOutputStream to capture the bytes, so whatever the default is on a given machine ends up in the captured data. The wrapper offers no way to say which encoding the captured content should use.

Here is a concrete case. A page writes "ä" (U+00E4). On a JVM whose default is ISO-8859-1, the captured bytes are the single byte E4. On a JVM whose default is UTF-8, they are C3 A4. The same code gives different input to the transformation depending on the deployment. With an explicit writer encoding of "UTF-8", the new code yields C3 A4 on both machines.

I want this to be an option and not a change of default. XsltTransformFilter builds `new WriterResponse(res)` with just the response, and XsltResponse extends this class. Both must keep getting exactly the bytes they get today unless they opt in. So a null encoding keeps the old `new PrintWriter(getOutputStream())` path. That path is the same line as before, not an equivalent rebuilt by hand.

I could also derive the encoding from getCharacterEncoding() of the wrapped response. That would silently change output for every existing user. Besides, the response encoding describes what goes to the client, and after an XSLT step that is not necessarily what the captured intermediate document should use. I also don't want to call setCharacterEncoding on the response. This class deliberately copes with older servlet APIs, which is what the reflective getResponse check is about, and that method is not available everywhere. A plain field, writerEncoding, that only this wrapper reads is the least intrusive choice.

There are two ways to set it. One is a second constructor taking the encoding, for filters that know it up front. The other is a setWriterEncoding method for code that decides later. The existing one-argument constructor stays untouched. The new constructor delegates to the setter so both paths share the same validation. A getter returns the current value. That is handy for a subclass such as XsltResponse, which probably wants to tell its parser how to decode the captured bytes.

Changing the encoding once the writer exists would be meaningless, because the OutputStreamWriter is already bound to a charset. In that case the setter throws IllegalStateException and leaves the writer alone. I prefer this to silently ignoring the call, because a silent failure would make the encoding look configurable when it isn't. Passing null is allowed and restores the platform default, again only before the writer is created.

Validation uses Charset.isSupported. If it returns false for a well-formed but unknown name such as "klingon", the setter throws IllegalArgumentException. For a syntactically illegal name, isSupported itself throws IllegalCharsetNameException, which is also an IllegalArgumentException, so callers see one kind of failure either way. Checking early means a typo surfaces in the filter's setup code, not as an UnsupportedEncodingException from getWriter deep inside page rendering. That exception could still come from the OutputStreamWriter constructor in principle, and it is an IOException, so getWriter's throws clause already covers it.

For the explicit-encoding path I wrap the OutputStreamWriter in a BufferedWriter. The PrintWriter(OutputStream) constructor does that internally, so buffering and flush behaviour stay alike: no autoflush, and bytes reach the stream when pagePrintWriter is flushed. That matters because XsltResponse flushes pagePrintWriter before it reads the captured bytes. That flush still pushes everything through the encoder into the overridden stream. New imports are needed for BufferedWriter, OutputStreamWriter and Charset. The header comment says how the writer is built, so it has to mention the encoding as well.

A test should pin down the following. Without any encoding, the captured bytes for "ä" equal what the platform default produces. With "UTF-8", they are C3 A4. With "ISO-8859-1", they are E4. Calling setWriterEncoding after getWriter throws IllegalStateException, and the first writer is still returned afterwards. An unsupported name fails in the constructor or setter, not in getWriter. Setting null after a non-null value and before getWriter falls back to the default path.

@@ -2,14 +2,20 @@
  * Response wrapper whose writer is built on getOutputStream(). A subclass that overrides
  * getOutputStream, as XsltResponse does, therefore captures everything written through either the
  * writer or the stream. The writer is created lazily, once, and kept in pagePrintWriter, which
- * XsltResponse flushes before it reads the captured bytes. The four URL-encoding methods go
+ * XsltResponse flushes before it reads the captured bytes. The writer encodes characters with the
+ * platform default charset unless a writer encoding is passed to the constructor or set through
+ * setWriterEncoding before the first call to getWriter(). The four URL-encoding methods go
  * straight to the wrapped response when the servlet API declares getResponse() on the wrapper, and
  * otherwise use the inherited wrapper methods.
  */
 package com.cyteto.unitracc.news;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +28,8 @@
 public class WriterResponse extends javax.servlet.http.HttpServletResponseWrapper {
 	protected PrintWriter pagePrintWriter;
 	protected ServletOutputStream outputStream;
+	// character encoding used by the writer; null means the platform default
+	protected String writerEncoding;
 	
 	private static boolean supportsGetResponse;
 	
@@ -41,10 +49,40 @@
 		super(response);
 	}
 
+	/**
+	 * Creates the wrapper with a fixed character encoding for the writer.
+	 * A null encoding keeps the platform default.
+	 */
+	public WriterResponse( HttpServletResponse response, String writerEncoding) {
+		super(response);
+		setWriterEncoding( writerEncoding );
+	}
+
 	public PrintWriter getWriter() throws IOException {
-		if (pagePrintWriter == null)
-			pagePrintWriter = new PrintWriter(getOutputStream());
+		if (pagePrintWriter == null) {
+			if ( writerEncoding == null )
+				pagePrintWriter = new PrintWriter(getOutputStream());
+			else
+				pagePrintWriter = new PrintWriter(new BufferedWriter(
+						new OutputStreamWriter(getOutputStream(), writerEncoding)));
+		}
 		return pagePrintWriter;
+	}
+
+	/**
+	 * Sets the character encoding the writer uses. It must be called before
+	 * the first call to getWriter(); null restores the platform default.
+	 */
+	public void setWriterEncoding( String encoding ) {
+		if ( pagePrintWriter != null )
+			throw new IllegalStateException( "writer already created" );
+		if ( encoding != null && ! Charset.isSupported( encoding ) )
+			throw new IllegalArgumentException( "unsupported encoding: " + encoding );
+		writerEncoding = encoding;
+	}
+
+	public String getWriterEncoding() {
+		return writerEncoding;
 	}
 
 	public javax.servlet.ServletResponse getResponse() {
